Product details coming from the Amazon store cannot be saved or handed on in the same form as those read from JSON. The JSON-backed objects keep their source document, but nothing exposes it. Amazon-backed objects keep no document at all. Code that wants to cache the product list or pass it on has to reassemble fields by hand, and only for one of the two stores.

I want every product-details object to offer a JSON form, whichever store it came from. Reading that document back through the existing JSON constructor should give the same SKU, title, description, price and currency. Nothing callers get today should change.

The class can be filled in two ways. The JSON constructors store the raw string in mJson and read six keys from it with optString: "productId", "type", "price", "title", "description" and "currency". The Amazon constructor copies sku, title and description from the Item and splits its price string into price and currency through splitPriceAndSymbol. It never touches mJson or mType, and its doc comment says both stay null. So half the objects carry a document and half do not, and none of them can hand it out, because mJson has no getter.

The gap is one of symmetry. Today, the only way to turn an Amazon-backed object into something storable is to read each getter and assemble a document by hand. Whoever does that also has to know the key names the JSON constructor expects. Those names live only as string literals inside that constructor. If they drift, a saved document stops reading back without any error, because optString returns an empty string for a missing key rather than throwing.

I want three things. The key names should be defined once, in the class. The Amazon constructor should build a document from the fields it has just filled, using those keys. And a public getter should return mJson on both paths.

For the JSON paths, the getter returns exactly the string the caller passed in. I do not want to re-serialise it there. The original may carry extra fields the store sends, and dropping them would make the getter lossy for no reason.

I considered giving the Amazon path a serialiser that includes mItemType as an extra key. I also considered filling mType on that path with the item type name, so that getType() stops returning null. I am leaving both alone. Changing getType() alters what existing callers receive. Adding an item-type key would imply that the JSON constructor reads it, but that constructor deliberately takes the item type from its caller. The built document therefore contains only the keys the JSON constructor reads. Because mType stays null for Amazon items, the "type" key is simply left out. I will fix the constructor's doc comment so it no longer claims mJson stays null.

Building the document needs JSONObject.put, which is declared to throw JSONException. The Amazon constructor has no throws clause, and the observer constructs it with new SkuDetails(i) outside any JSON handling. Adding a checked exception there would break that call.

So the builder catches the exception itself. It logs through Logger.debug, the only Logger call the class already makes, and leaves mJson null. With plain string values the failure should not occur in practice, and a null mJson is what that path produces today anyway.

The builder also skips null values rather than putting them. An Item whose description is null then produces a document without "description", which reads back as an empty string through optString. That matches what a store JSON lacking the key would give.

A Google-style example shows the JSON path is untouched. Take '{"productId":"gold","type":"inapp","price":"$1.99","title":"Gold"}'. It yields sku "gold", type "inapp", price "$1.99", title "Gold", and empty description and currency, both now and after, because the constants hold the same literals. The new getter returns that exact string.

For an Amazon Item with sku "coins_100", title "100 Coins" and description "A pile", mJson is null today and unreachable. Afterwards it holds a JSONObject string with productId "coins_100", title "100 Coins", description "A pile", and price and currency set to whatever the split gave. Key order inside the string is up to JSONObject and nothing should rely on it.

Passing that string to the two-argument constructor, with the same item type name, gives an object with the same SKU, title, description, price and currency. getType() on the rebuilt object returns "" rather than null, since the key is absent and optString fills in the empty string. Callers that restore through the single-argument constructor get "inapp" as the item type, as that constructor always does. A test should pin down that round trip field by field. It should also check that the getter returns the input string unchanged on the JSON path, that a null description is omitted rather than written, and that getType() on an Amazon-built object still returns null.

Nothing else in the class needs to move. The getters and toString keep their output. Existing callers of the Amazon constructor, the JSON constructors and the inventory map keep compiling and receive the same values. The new constants are package-private like the fields beside them, so they add no public surface beyond the one getter.

@@ -21,6 +21,15 @@
 	String mSku;
 	String mJson;
 	String mCurrency;
+
+	// Keys shared by the JSON constructor and the JSON built for Amazon items, so that a document
+	// from either source can be read back through SkuDetails(itemType, json).
+	static final String KEY_PRODUCT_ID = "productId";
+	static final String KEY_TYPE = "type";
+	static final String KEY_PRICE = "price";
+	static final String KEY_TITLE = "title";
+	static final String KEY_DESCRIPTION = "description";
+	static final String KEY_CURRENCY = "currency";
 	
 	/**
 	 * Treats the JSON as an "inapp" product by delegating with that item type.
@@ -30,7 +39,8 @@
 	}
 	
 	/**
-	 * mType and mJson are left null on this path, so getType() returns null here.
+	 * mType is left null on this path, so getType() returns null here. mJson is built from the
+	 * item's fields so that getJson() also works for Amazon items.
 	 */
 	public SkuDetails(Item gItem){
 		mItemType = gItem.getItemType().name();
@@ -43,6 +53,8 @@
 		mCurrency = priceIsoCode[1];
 		
 		Logger.debug(String.format("ItemType: %s\n SKU: %s\n Price: %s\n Title: %s\n Description: %s\n", mItemType, mSku, mPrice, mTitle, mDescription));
+		
+		mJson = buildJson();
 	}
 	
 	/**
@@ -55,12 +67,12 @@
 		JSONObject o = new JSONObject(mJson);
 		// optString yields an empty string rather than throwing when a key is absent, so only
 		// malformed JSON throws JSONException.
-		mSku = o.optString("productId");
-		mType = o.optString("type");
-		mPrice = o.optString("price");
-		mTitle = o.optString("title");
-		mDescription = o.optString("description");
-		mCurrency = o.optString("currency");
+		mSku = o.optString(KEY_PRODUCT_ID);
+		mType = o.optString(KEY_TYPE);
+		mPrice = o.optString(KEY_PRICE);
+		mTitle = o.optString(KEY_TITLE);
+		mDescription = o.optString(KEY_DESCRIPTION);
+		mCurrency = o.optString(KEY_CURRENCY);
 	}
 
 	public String getSku() {
@@ -84,6 +96,14 @@
 	public String getDescription() {
 		return mDescription;
 	}
+	/**
+	 * Returns the JSON this object was read from, or for Amazon items a JSON document built from
+	 * their fields with the same keys. Passing it to SkuDetails(itemType, json) restores the same
+	 * SKU, price, currency, title and description. Returns null only if building it failed.
+	 */
+	public String getJson() {
+		return mJson;
+	}
 	@Override
 	public String toString() {
 		return String
@@ -91,4 +111,30 @@
 						getTitle(), getItemType(), getSku(), getPrice(),
 						getCurrency(), getDescription());
 	}
+	
+	/**
+	 * Builds a JSON document from the current fields using the keys the JSON constructor reads.
+	 * Null fields are left out, so they read back as empty strings through optString.
+	 */
+	private String buildJson() {
+		JSONObject o = new JSONObject();
+		try {
+			putIfSet(o, KEY_PRODUCT_ID, mSku);
+			putIfSet(o, KEY_TYPE, mType);
+			putIfSet(o, KEY_PRICE, mPrice);
+			putIfSet(o, KEY_TITLE, mTitle);
+			putIfSet(o, KEY_DESCRIPTION, mDescription);
+			putIfSet(o, KEY_CURRENCY, mCurrency);
+		} catch (JSONException e) {
+			Logger.debug(String.format("Could not build JSON for SKU %s: %s", mSku, e.getMessage()));
+			return null;
+		}
+		return o.toString();
+	}
+	
+	private static void putIfSet(JSONObject o, String key, String value) throws JSONException {
+		if (value != null) {
+			o.put(key, value);
+		}
+	}
 }
